In the vehicle setup list, the continue button can disagree with what is shown. If the stored setup is not in the current list, no setup matches it, yet the button is enabled and reports no setup, exactly as if the user had picked the unknown option. If both initial values are given, the unknown option is marked as selected although a listed setup is reported. Continue should be available only when the unknown option or a listed setup is chosen, only one of them should count (the listed setup wins), and pressing it should report the choice current at that moment.

Three things in `SetupList` depend on the user's choice: whether the automatic option is marked, whether the continue button is enabled, and what `updateSetup` receives. Each of them works the answer out in its own way today, and the answers can differ. That is the root of the problem, and I want all three to rest on one rule.

The clearest failure is in the button. `canContinue` is true as soon as `selectedSetupState` holds anything non-null, or the automatic flag is true. The value handed over, however, is `matchingSetup`, which comes from searching `setups` for an entry equal to the stored one. A stored setup that is absent from the list therefore passes the first test and fails the second, and nothing reconciles the two.

Take a list of A and B, a stored setup C, and an automatic flag of false. Under the present lines the search runs off the end, so `matchingSetup` is null, while `canContinue` is true because C is non-null. Pressing the button calls `updateSetup.invoke(null)`. Null is also what the automatic option produces, since matching a null selection finds nothing. The receiver cannot tell "the user does not know" from "the choice has vanished". Under the new lines `canContinue` becomes `matchingSetup != null || automaticSelected`, which is false here, so the user has to choose again.

This state can arise in two ways. A caller can seed the picker with a setup that the list lacks, or the list can change while the remembered holder keeps the earlier choice. The callers I know of seed either nothing, the automatic value alone, or the first entry of the very list they pass, so none of them starts out in the bad state. A list that is replaced later is probably the more realistic route to it.

The second disagreement concerns the automatic option. `automaticSelected` is simply the flag, with no regard to the setup. With a list of A and B, a stored A and a flag of true, the automatic option is marked as selected and yet the button hands over A. I have to pick a winner, and I let the listed setup win, because that is what `updateSetup` already receives in this case. Only the marking changes: `automaticSelected` becomes false and A is still reported.

The combination of a true flag and an unlisted setup deserves a separate look. With C stored and the flag true, nothing in the list matches, so `automaticSelected` stays true, the button stays enabled and null is handed over. That is right: the automatic option is the one visibly chosen, and null is its value. Testing against `matchingSetup` rather than the raw holder is what makes this case work. A plain check for a null holder would leave the user with nothing marked at all.

The third point is timing. `UpdateSetupAction` captures `matchingSetup` from the composition that created it. If the user taps another option and then continue before the next composition has run, the old entry goes out. With A matched at composition time and B written to the holder just before the press, the present code reports A, and the new code reports B. The window is small, but the consequence is a wrong setup handed on without any sign of it. Reading the holder inside `I()` closes it.

Reading the holder on the press must not mean passing its raw value. The present code reports the entry found in the list, not the stored object, and the press should keep doing that. So the same search is needed twice, once while composing and once on the press. I move the loop into a small private static method, `findSetup`, which keeps the `l.a` comparison and the first-match order. The local action class calls it through `VehicleSetupPicker`, and the existing holders and `setups` can be captured as they are.

I considered clearing the holder when its setup is missing from the list. That would make the old null test correct, but it writes state during composition, and it forgets the choice for good. If the list is briefly replaced and the setup then returns, keeping the holder lets the choice come back by itself. Deriving the answer on each composition is simpler and loses nothing. Seeding the holder only with listed setups would not help either, as it ignores later changes of the list.

I also considered a second check inside the press action, refusing to report null unless the flag is set. The button is already disabled when nothing valid is chosen, and choosing an option probably always leaves either a listed setup or the flag in place, so the check would guard a state that an enabled button should not reach. I leave it out. In the `automaticSelected` expression I do read the flag first, so the read always happens and does not depend on whether a setup matches.

Some smaller things follow. `selectedSetupValue` exists only for the old `canContinue` test, so it goes, and the `v2_2` import goes with it. The header comment says the button is enabled once either holder is set, which is no longer true, so it needs rewording. The comment on `SetupList` should state what happens when the two initial values conflict or the setup is not listed, because that is now defined behaviour a caller can rely on.

Tests should pin the combinations rather than the helper. With A and B listed: C stored and no flag gives a disabled button; C stored with the flag gives an enabled button, a marked automatic option and a null report; A stored with the flag gives an unmarked automatic option and a report of A. Nothing stored and no flag stays disabled, and A alone still reports A. Replacing a list that contains the stored setup with one that lacks it should disable the button, and restoring the first list should enable it again.

@@ -3,9 +3,9 @@
  * `changed` and `defaults` bit masks. `SetupList` keeps two remembered holders, an automatic flag
  * and the selected setup. It draws one `SetupItem` for the automatic option and one per setup,
  * each with a click action that writes those holders. It then adds an info block and a continue
- * button that is enabled only once either holder is set. `SetupItem` draws one bordered, clickable
- * entry, choosing between the two static borders. Each function stores a wrapper in the restart
- * scope that calls it again with the same arguments.
+ * button that is enabled only while the automatic option or a setup from the list is chosen.
+ * `SetupItem` draws one bordered, clickable entry, choosing between the two static borders. Each
+ * function stores a wrapper in the restart scope that calls it again with the same arguments.
  */
 package app.setup;
 
@@ -31,7 +31,6 @@
 import i0.h_2$a_2$a;
 import i0.i_2;
 import i0.v1_2;
-import i0.v2_2;
 import i0.w2_2;
 
 import it.solterel.app.android.core.model.Vehicle;
@@ -301,8 +300,23 @@
     }
 
     /**
+     * Returns the first entry of `setups` that equals `selected`, or null when nothing is selected
+     * or the selected setup is not part of the list.
+     */
+    private static Vehicle.Setup findSetup(List<Vehicle.Setup> setups, Vehicle.Setup selected) {
+        for (Vehicle.Setup setup : setups) {
+            if (l.a(setup, selected)) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * `defaults` bit 4 drops `initialAutomaticSetupSelected` and bit 8 drops
-     * `initialSetupSelected`, leaving each null. These two values only seed the holders.
+     * `initialSetupSelected`, leaving each null. These two values only seed the holders. A setup
+     * that is not in `setups` does not count as a choice; one that is takes precedence over the
+     * automatic option.
      */
     public static final void SetupList(List<Vehicle.Setup> setups, zj.l<? super Vehicle.Setup, u_2> updateSetup,
             Boolean initialAutomaticSetupSelected, Vehicle.Setup initialSetupSelected, h_2 composer, int changed,
@@ -343,19 +357,7 @@
         composerImpl.V(false);
         g1_2 selectedSetupState = (g1_2) rememberedSetup;
         // Find the entry of the list that equals the currently selected setup
-        Iterator<Vehicle.Setup> iterator = setups.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (l.a((Vehicle.Setup) found, (Vehicle.Setup) selectedSetupState.getValue())) {
-                break;
-            }
-        }
-        Vehicle.Setup matchingSetup = (Vehicle.Setup) found;
+        Vehicle.Setup matchingSetup = findSetup(setups, (Vehicle.Setup) selectedSetupState.getValue());
         f_2.a_2 modifierCompanion = f_2.a_2.a;
         // The screen column's second inset value is read from a composition local, so it follows
         // the surrounding theme instead of a constant.
@@ -441,7 +443,9 @@
                 a1.c_2.Z(it.solterel.app.android.R.string.lbl_vehicle_setup_subtitle_value_unknown, composerImpl));
         t1.b_2 unknownSubtitle = unknownSubtitleBuilder.h();
         composerImpl.V(false);
-        boolean automaticSelected = (Boolean) automaticState.getValue();
+        // Both seeds may be set at once. A listed setup is what the continue button reports, so the
+        // automatic option counts as selected only when no listed setup matches.
+        boolean automaticSelected = (Boolean) automaticState.getValue() && matchingSetup == null;
         composerImpl.e(511388516);
         // The clear action is rebuilt when either holder differs from the last composition, or on
         // first use; otherwise the cached instance is reused.
@@ -531,7 +535,6 @@
         f_2 infoModifier = q_2.w0(modifierCompanion, mediumSpacing, 0.0F, 2);
         long transparent = s_2.i;
         long infoColor = bf.b_2.f_2.g;
-        v2_2 selectedSetupValue = selectedSetupState;
         // The two padding values passed to the info block reuse `smallSpacing` (10) and
         // `mediumSpacing` (`e_2.d`), so they stay in line with the list's spacing.
         f1_2 infoContentPadding = df.k_2.c(q_2.f(0.0F, mediumSpacing, 1), null, null, new i2.e_2(smallSpacing), null,
@@ -570,17 +573,19 @@
         ak.f_2.U(composerImpl, rowLayoutDirection, g_2.a_2.f);
         rowContent.T(k_2.e(composerImpl, rowViewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
-        // The continue button is enabled once a setup is stored or the automatic flag is true;
-        // initially that depends only on the two seed values.
-        boolean canContinue = (Vehicle.Setup) selectedSetupValue.getValue() != null
-                || (Boolean) automaticState.getValue();
+        // The continue button is enabled only while a listed setup or the automatic option is
+        // selected. A stored setup that is missing from the list does not count, because it would
+        // be reported as null, the same value as the automatic option.
+        boolean canContinue = matchingSetup != null || automaticSelected;
         final class UpdateSetupAction extends n implements zj.a_2 {
             @Override
             public final Object I() {
-                // Passes the `matchingSetup` found during this composition rather than reading the
-                // holder when clicked. While the automatic option is chosen, that is the result of
-                // matching a null selection.
-                updateSetup.invoke(matchingSetup);
+                // Reads the holder when clicked, so a choice made after this composition is not
+                // missed. The entry of the list is passed, not the stored object; while the
+                // automatic option is chosen there is no such entry and null is passed.
+                Vehicle.Setup chosenSetup = VehicleSetupPicker.findSetup(setups,
+                        (Vehicle.Setup) selectedSetupState.getValue());
+                updateSetup.invoke(chosenSetup);
                 return u_2.a;
             }
 
